The order detail list always puts the guest team above the home team and shows the score guest first. Orders for sports where the home side is conventionally named first are easy to misread this way. Let a screen call setHomeFirst(true) on the adapter to get home above guest, with the score in the same order. Screens that don't call it must look exactly as they do now.

The row binding hard-codes one order. It wraps the guest team in blue, then places the let score, then the home team, and the score text is built as guest score, colon, home score. That suits a guest-first convention, but a reader used to home-first listings can take the upper name for the home side and read the result backwards. The adapter offers no way to ask for the other order, so a screen that needs it would have to copy the class.

I want a switch on the adapter that is off by default. The constructor already receives a playType, and deriving the order from it is tempting. But nothing in this code says which values stand for which sport, and guessing would silently flip rows on existing screens. A setter leaves that decision with the screen, which probably knows what it is displaying. It also leaves the constructor signature alone. JoinDetailActivity builds this adapter with a context, the bet details and a lotNo, and that call keeps compiling and keeps the guest-first order.

The names and the score have to move together, because swapping only one of them would be worse than the present state. So I pick the upper name, the lower name and the score text in one place, under a single condition, and then render them with the same markup as today. Take a guest team A with 98, a home team B with 102 and a let score of -5.5. Today the block reads A, -5.5, B and the score reads 98:102. With the switch off, the result is identical. With it on, the block reads B, -5.5, A and the score reads 102:98. Both names keep the same blue.

The let score stays in the middle and its text is not negated. The sign belongs to the data, and reordering the names does not change which side the handicap applies to. Which side that is still has to be checked against the source of the bean before a screen turns the option on, so the setter's comment says that the value is shown as delivered. The setter may also be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes; otherwise rows already drawn would keep the old order until they are bound again. Setting the same value twice causes no refresh.

The class description speaks of a guest/handicap/home block and needs to mention the alternative, as do the comments beside the binding. A test should bind one bean with distinct names and scores and check both texts with the switch untouched, then with it on, then with it off again. It should also check that an observer is notified on a change and not on a repeated value. Using different scores matters, since a tie would hide a score that failed to swap.

@@ -1,6 +1,7 @@
 /*
  * Lists the matches of one order, filling each row from a JcOrderDetatilBean. A row shows the week
- * and team id, a three-line guest/handicap/home block rendered from HTML, the final score, the
+ * and team id, a three-line guest/handicap/home block rendered from HTML (home/handicap/guest
+ * when setHomeFirst is on), the final score in the same team order, the
  * play name, and the bet content with an optional dan marker. Row views are cached in an
  * OrderDetailViewHolder stored as the row's tag, and a null entry leaves a recycled row's previous
  * content in place.
@@ -31,12 +32,26 @@
 	private List<JcOrderDetatilBean> details;
 	protected LayoutInflater inflater;
 	private String playType;
+	// Off by default, which lists the guest team above the home team.
+	private boolean homeFirst = false;
 
 	public OrderDetailAdapter(Context context, List<JcOrderDetatilBean> teams, String playType) {
 		this.context = context;
 		this.details = teams;
 		this.inflater = LayoutInflater.from(context);
 		this.playType = playType;
+	}
+
+	/**
+	 * Chooses whether the home team is listed above the guest team. The score follows the same
+	 * order; the let score is shown as delivered, with its sign unchanged.
+	 */
+	public void setHomeFirst(boolean homeFirst) {
+		if (this.homeFirst != homeFirst) {
+			this.homeFirst = homeFirst;
+			// Rows already on screen have to be bound again in the new order.
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -82,11 +97,20 @@
 			if (!TextUtils.isEmpty(detail.getLetScore()) && !"0".equals(detail.getLetScore())) {
 				letScore = detail.getLetScore();
 			}
+			// The names and the score are chosen together, so the score always matches the order
+			// of the team block.
+			String upperTeam = detail.getGuestTeam();
+			String lowerTeam = detail.getHomeTeam();
+			String score = detail.getGuestScore() + ":" + detail.getHomeScore();
+			if (homeFirst) {
+				upperTeam = detail.getHomeTeam();
+				lowerTeam = detail.getGuestTeam();
+				score = detail.getHomeScore() + ":" + detail.getGuestScore();
+			}
 			// Both team names get the same blue font wrapping and are joined by <br>, so a let
-			// score of -5.5 renders as guest, -5.5 and home on three lines.
-			holder.againstText.setText(Html.fromHtml(LotteryHelper.wrapFontColor(detail.getGuestTeam(), "#3589d7") + "<br>" + letScore + "<br>" + LotteryHelper.wrapFontColor(detail.getHomeTeam(), "#3589d7")));
-			// The guest score comes first, matching the guest-above-home order of the block above.
-			holder.scoreText.setText(detail.getGuestScore() + ":" + detail.getHomeScore());
+			// score of -5.5 renders as upper team, -5.5 and lower team on three lines.
+			holder.againstText.setText(Html.fromHtml(LotteryHelper.wrapFontColor(upperTeam, "#3589d7") + "<br>" + letScore + "<br>" + LotteryHelper.wrapFontColor(lowerTeam, "#3589d7")));
+			holder.scoreText.setText(score);
 			String betContent = detail.getBetContent();
 			// A null bet content becomes empty, so Html.fromHtml receives a string in both
 			// branches below.
